The start command always writes its screenshot to target/start-screen.png, and it fails if the target directory does not exist yet, as on a fresh checkout. The screenshot location should be selectable when the command runs, with missing directories created, while the default location stays as it is.

At present the test draws the decor view into a bitmap and opens a FileOutputStream on the literal "target/start-screen.png". The comment above it admits the weakness: the target directory must already exist. If it does not, the constructor throws FileNotFoundException. That happens after all the waiting and printing, so the run ends with an error and no picture. The path is also fixed. Anyone who wants to keep screenshots from several runs, or store them elsewhere, has to change the source.

The test takes no arguments; it is run by the test runner. The natural way to pass a setting to it is a JVM system property, here start.screenshot, read with System.getProperty and falling back to the current literal. Keeping that default means a plain run behaves as before. It writes the same file and prints the same "Screenshot: target/start-screen.png" line. To keep that text exact, I print the property string itself rather than File.getPath(), which would use the platform's separator. Before opening the stream I resolve the parent through getAbsoluteFile(), so a bare file name such as "shot.png" still has a parent, namely the working directory. I create that parent with mkdirs. If mkdirs fails and the directory still does not exist, I throw an IOException naming the directory. The method already declares throws Exception, and this message is clearer than a FileNotFoundException from the stream. Testing isDirectory after mkdirs also covers the case where the directory appears in between.

Two examples. With no property set and no target directory, the present code throws FileNotFoundException. The new code creates target, writes target/start-screen.png and prints that path. With -Dstart.screenshot=build/shots/home.png, the present code ignores it and writes to target. The new code creates build/shots, writes home.png there and prints "Screenshot: build/shots/home.png".

The comment about the directory needing to exist becomes false, so I reword it. The remark about try-with-resources still holds and stays. The change needs imports of java.io.File and java.io.IOException next to the existing FileOutputStream import. Nothing else in the test changes: the headline wait, the tree printout and the bitmap sizing stay as they are.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The start command (README): launches the app from its launcher activity, as the Android host would. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +47,19 @@
         // window that has not been laid out gives a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist; try-with-resources closes the stream even if
-        // compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The picture goes to the path in the start.screenshot system property, or to
+        // target/start-screen.png by default; missing parent directories are created first.
+        String path = System.getProperty("start.screenshot", "target/start-screen.png");
+        File shot = new File(path);
+        File dir = shot.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        // try-with-resources closes the stream even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /** Whether a shown story headline (the feed's first story) has its text. */
